The screen can only show a page by URL. Callers that already hold an HTML snippet, such as an article body or a notice, have no way to display it, even though the class already declares an HTML mime type and UTF-8 encoding that nothing uses. When no "url" extra is sent, the placeholder text "暂无内容" is passed to the WebView as if it were an address, so the user probably sees a load error instead of that message. The screen should accept inline HTML as an alternative to a URL and show the placeholder as readable text. Existing callers that pass a URL must behave exactly as before.

Right now `onCreate` reads two extras, "url" and "title", and `initView` turns on JavaScript and DOM storage and turns off caching. It then either calls `webView.loadUrl(url)` or, when `url` is null or empty, first overwrites `url` with "暂无内容" and loads that. That string is not an address. Handing it to `loadUrl` most likely produces an error or blank page rather than the "no content" message the code means to show. The comment above that branch claims the URL is "never null or empty", which is true, but it still isn't a usable URL.

The class also declares `mimeType = "text/html"` and `encoding = "UTF-8"` and never uses them. That suggests the screen was meant to render HTML strings at some point, and it is the natural gap to fill. Some content in an app like this probably arrives as HTML fragments rather than hosted pages. Today a caller with such a fragment has nowhere to put it.

I want one more extra, "html". When it carries text, it is rendered with `loadDataWithBaseURL`, using the existing `mimeType` and `encoding` fields. When it is absent, the screen keeps loading "url" exactly as today. When neither is present, a tiny placeholder page containing "暂无内容" is rendered the same way, instead of being passed to `loadUrl`.

I use `loadDataWithBaseURL` rather than `loadData`. The plain `loadData` call is known to mishandle non-ASCII content unless it is encoded, and the placeholder itself is Chinese text. With `loadDataWithBaseURL` and "UTF-8" the string goes in as is. The base URL parameter also gives a sensible meaning when a caller sends both extras: "url" becomes the base, so relative links and images inside the fragment resolve against it. If "url" is missing, passing null makes the base about:blank, which is fine for self-contained HTML. The history URL stays null in both cases.

Precedence matters. Inline HTML wins over a URL when both are sent, because the only reason to send HTML is to show exactly that content. The URL then serves as its base. Someone sending only a URL sees no difference at all: `hasText(html)` is false, `hasText(url)` is true, and `webView.loadUrl(url)` runs with the same string as before. The settings calls before it and the `setLayoutAlgorithm` call after it stay where they are.

Two examples. First, an intent with no extras. Under the current lines, `url` becomes "暂无内容" and `loadUrl("暂无内容")` runs. Under the new lines, `url` stays null, `loadPlaceholder` builds a small centred-paragraph page around `emptyText` ("暂无内容"), and `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)` shows it. Second, an intent with "html" set to "<h1>Hi</h1>" and no "url". Today the HTML is ignored and the placeholder URL is loaded. With the change, the heading is rendered with base about:blank.

The null-or-empty test now appears for two extras, so I am moving it into a small static helper, `hasText`. That keeps `initView` readable as a three-way choice. Empty strings count as "nothing", matching the existing `url.length()==0` check, so an empty "html" extra falls through to the URL just as an empty "url" falls through to the placeholder. I am keeping the placeholder text as a field next to `mimeType` and `encoding`, in the same non-static `final String` style, so the value "暂无内容" is unchanged and sits in one place.

Side effects: `url` is no longer rewritten to the placeholder. Within this class only `initView` reads it, as far as I can tell, so nothing else should depend on that overwrite. It should still be checked that no subclass or reflection-based test reads the field. The class header comment describes what `onCreate` reads and what `initView` loads, so it needs updating to mention "html" and the three outcomes. Its closing remark about field order should now cover `html` too. The comment in `onCreate` about a missing "url" stays as it is, and a comment about the "html" extra is added below it. `clearChace` is untouched: clearing cookies and cache works the same whether the content came from a URL or a string.

For tests, the existing Robolectric setup builds the activity from an intent, so new cases can set extras on that intent. One case sends only "html" and checks that the WebView's last `loadDataWithBaseURL` call, which Robolectric's WebView shadow probably records, carries that HTML, "text/html" and "UTF-8" with a null base. One sends both extras and checks that the base URL equals the "url" value. One sends nothing and checks that the loaded data contains "暂无内容" and that no `loadUrl` call was made. A last case sends only "url" and checks that the last loaded URL is exactly the value sent, pinning down that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page passed in by intent. onCreate reads the "url" and "title" extras, puts the
- * title in the header, shows the back label and wires it to finish(), then calls initView, which
- * enables JavaScript and DOM storage, turns off caching and loads the URL. onDestroy calls
+ * Shows one web page passed in by intent. onCreate reads the "url", "html" and "title" extras,
+ * puts the title in the header, shows the back label and wires it to finish(), then calls
+ * initView, which enables JavaScript and DOM storage, turns off caching and shows the content:
+ * inline HTML from "html" when present (with "url", if any, as its base URL), otherwise the page
+ * at "url", otherwise a short placeholder page. onDestroy calls
  * clearChace, which wipes all cookies and then, on the UI thread, detaches the WebView's clients,
- * switches JavaScript off and clears its cache. The webView and url fields are set in onCreate
- * before initView reads them, so that order has to stay.
+ * switches JavaScript off and clears its cache. The webView, url and html fields are set in
+ * onCreate before initView reads them, so that order has to stay.
  */
 package com.galtetor.liangyuan.home;
 
@@ -24,10 +26,12 @@
     private WebView webView;
     private TextView tvName;
     private String url;
+    private String html;
     private TextView tvBack;
 
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    final String emptyText = "暂无内容";
 
 
     @Override
@@ -38,6 +42,9 @@
         // This is null when the caller sends no "url" extra; initView handles that case before
         // loading.
         url = getIntent().getStringExtra("url");
+        // Optional inline HTML; when present it is shown instead of loading "url", which then
+        // only serves as the base URL for relative links.
+        html = getIntent().getStringExtra("html");
         String title = getIntent().getStringExtra("title");
         tvName = (TextView) this.findViewById(R.id.tvChapter);
         tvName.setText(title);
@@ -62,14 +69,30 @@
         webView.getSettings().setJavaScriptEnabled(true); //支持JS
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
         webView.getSettings().setDomStorageEnabled(true);
-        // A missing or empty "url" extra is replaced by placeholder text, so the URL loaded below
-        // is never null or empty.
-        if(url == null || url.length()==0){
-            url = "暂无内容";
+        // Inline HTML wins over a URL; with neither, a placeholder page is rendered rather than
+        // handing plain text to loadUrl.
+        if (hasText(html)) {
+            webView.loadDataWithBaseURL(hasText(url) ? url : null, html, mimeType, encoding, null);
+        } else if (hasText(url)) {
+            webView.loadUrl(url);
+        } else {
+            loadPlaceholder();
         }
-        webView.loadUrl(url);
         webView.getSettings().setLayoutAlgorithm
                 (WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
+    }
+
+    // A missing extra comes back as null; an empty one is treated the same way.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private void loadPlaceholder() {
+        // Rendered as a small page so the message is readable; loadDataWithBaseURL keeps the
+        // UTF-8 text intact where loadData would not.
+        String page = "<html><body><p style=\"text-align:center\">" + emptyText
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, mimeType, encoding, null);
     }
 
     @Override
